Every setting change on the settings screen starts its own upload of the whole profile, even while earlier uploads are still running. Quick toggling can therefore leave the server with an older choice than the device. Loading the stored profile can also send the same data several times.

Uploads should never overlap, the newest settings should be sent last, and changes made during an upload should share one follow-up. Failures are still reported, and must not block a waiting change. A successful reply without a body should keep the loaded profile. Leaving the screen may still abandon unfinished or waiting uploads.

The listener calls submitSettingChange, which checks that profile is not null and then calls updateProfile. That function launches a fresh coroutine each time, and each coroutine makes its own putProfile call. Nothing relates one launch to another, so two setting changes inside one network round trip produce two requests that are in flight together. Each of them carries the complete profile rather than a single flag.

The order in which overlapping requests are applied is not something the client controls. Suppose enableFalseTrigger is true and the user switches it off and straight back on. The present code sends one profile with notify_false_trigger false and another with true, without waiting between them. If the server handles the second one first, it ends up holding false, while prefs holds true. The success branch copies prefs back over the reply, so the device looks right and nothing reveals the mismatch.

The same design is wasteful when a profile is loaded. syncSettingsWithUser assigns profile first and then writes the flags into prefs one after another. As the comment there says, each write that changes a stored value reaches the listener. If enableEmptyTraps and enableKillAlerts both differ from the stored profile, that is two launches. By the time either coroutine runs on the main dispatcher, both flags are already in place, so the two requests carry the same data.

What I want is one upload at a time, plus a record that something changed since the last request was made. Two private fields are enough: uploadJob holds the running coroutine, and hasUnsentChange says whether another request is due. submitSettingChange sets the flag and starts a coroutine only if none is active. The coroutine loops while the flag is set. Because every request carries the whole profile, I do not need a queue of individual changes; the latest state covers all of them.

With the off-and-on example, the first change sets the flag and starts the upload, which clears the flag and sends false. The second change arrives during that request, so it only sets the flag again. When the reply is in, prefs is reapplied to the profile, the loop sees the flag and sends true. The server receives true after it has answered the request with false, so the two can no longer swap places. If three more changes arrive during the first request, there are two requests in total, where the present code makes four.

I considered delaying each upload by a short interval so that a burst settles first. That would slow down the ordinary single toggle, and it would widen the window in which leaving the screen loses a change. It also would not prevent overlap when a request takes longer than the interval. Cancelling the running request whenever a new change arrives is no better, because a cancelled call may already have reached the server and could still be applied late. Waiting for the answer is the option that actually fixes the order.

The flag must be cleared before putProfile is called, not after it returns. If it were cleared afterwards, a change made during the request would be wiped out and never sent. Cleared beforehand, the worst outcome is one extra request with values the server already has, for example when a flag is flipped twice while a request is running. That is harmless, and I prefer it to comparing profile contents.

The loading case needs no special suppression. The coroutine is launched with Dispatchers.Main, which posts it to the main thread instead of running it in place. When syncSettingsWithUser runs on the main thread, all its writes are finished before the loop body starts, so they collapse into a single request. I keep that request rather than dropping it, since the present code also tells the server about such differences. The explicit dispatcher now matters for this behaviour, so it deserves a comment.

Error handling has to change shape. Today a CoroutineExceptionHandler turns any exception into the settings_sync_error message, but by the time it runs the coroutine has ended. Once one coroutine serves several changes, a network failure during the first request would strand a change that is waiting behind it. I therefore catch the failure inside the loop, post the same string and let the loop check the flag. A request that fails with nothing waiting is not repeated, which matches the present behaviour and avoids hammering a dead connection.

Catching broadly inside a coroutine brings the usual trap with cancellation. When viewModelScope is cancelled, a suspended putProfile call ends with a CancellationException. The existing handler never sees that as an error, so my code must not report it either, and it must not go round the loop again. A separate catch clause that rethrows it keeps both properties. For the remaining failures I catch Throwable, because the handler being replaced also covers more than Exception.

The success branch has one weakness that becomes more important now. It assigns response.body() directly to profile, and a successful response can have no body. In that case profile becomes null, the literal null is written as the stored JSON, and later toggles are not sent at all. With a follow-up depending on profile still being there, a waiting change would be lost too. Falling back to the current profile solves this: the flags are reapplied from prefs and valid JSON is stored. Replies that do have a body are handled as before.

There is a cost when the user leaves the screen. A change that is waiting behind a running request has not been sent yet, whereas today its own request would already have started, only to be cancelled along with the scope. Letting the upload outlive the screen would mean a late reply could write userProfileStored after something else had changed it, which I consider the worse risk. According to the file's header comment, onCleared saves the profile locally, so the choice survives on the device, and the next setting change sends the full profile.

Both fields are plain variables without locking. SharedPreferences listeners are called on the main thread, and the coroutine runs there as well, so the check of uploadJob and the loop condition cannot interleave. When the loop finds the flag false, the coroutine completes without another suspension, so no change can slip in between. The toggle functions such as onEnableFalseTrigger keep their signatures, so the data binding code that calls them is unaffected.

Tests should use a fake RetrofitAPI whose putProfile can be held open, together with a controlled main dispatcher. The central case changes notify_false_trigger twice during one held request and expects no second call until the first one completes, then exactly one call with the latest value. Further cases should cover a load that alters several flags and makes one call, an exception or an unsuccessful status followed by a waiting change that is still sent, and a success without a body that leaves profile set. A cancellation test should check that onFailureError stays silent and no further call is made.

@@ -3,9 +3,10 @@
  * server copy of the user profile. syncSettingsWithUser loads the stored profile JSON and copies
  * its notification flags into prefs, and the toggle handlers then write each flag to both the
  * profile and prefs. Each preference change whose key is not USER_PROFILE reaches the listener
- * registered in init, which sends the profile to the server. On success it stores the server
- * reply, with the current prefs reapplied, as JSON. onCleared removes the listener and saves the
- * profile one last time.
+ * registered in init, which has the profile sent to the server. Only one request runs at a time,
+ * and the changes made during it are gathered into a single follow-up request. On success the
+ * server reply, with the current prefs reapplied, is stored as JSON. onCleared removes the
+ * listener and saves the profile one last time.
  */
 package traps.woodstream.com.woodstream_android.commercial.ui.settings
 
@@ -15,8 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import traps.woodstream.com.woodstream_android.R
 import traps.woodstream.com.woodstream_android.common.Prefs
@@ -42,6 +44,17 @@
      */
     var subNotificationVisibility = MutableLiveData<Boolean>()
     var onFailureError = MutableLiveData<String>()
+
+    /**
+     * The upload that is running, or the last one that ran. Like hasUnsentChange, it is only
+     * touched on the main thread, where the prefs listener is called.
+     */
+    private var uploadJob: Job? = null
+    /**
+     * Set by every setting change and cleared right before a request, so a change that arrives
+     * during a request leaves it true.
+     */
+    private var hasUnsentChange = false
 
     // Pushes every setting change to the server, except changes of the stored profile itself
     private val prefsChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
@@ -127,8 +140,8 @@
     }
 
     /**
-     * Each handler sets the profile field before the prefs write, so the request started by the
-     * listener already carries the new value.
+     * Each handler sets the profile field before the prefs write, so the next request that the
+     * listener brings about already carries the new value.
      */
     fun onEnableFalseTrigger(state: Boolean) {
         profile?.notify_false_trigger = state
@@ -194,7 +207,8 @@
         profile = gson.fromJson<Profile>(prefs.userProfileStored, Profile::class.java)
 
         // The profile is already assigned, so each of these writes that changes a stored value
-        // reaches the listener and may send a request.
+        // reaches the listener. On the main thread they are all done before the upload gets to
+        // run, so together they cause one request at most.
         profile?.let { prof ->
             prefs.enableEmptyTraps = prof.notify_empty_trap
             prefs.enableKillAlerts = prof.notify_kill_alerts
@@ -210,41 +224,68 @@
     }
 
     /**
-     * Without a loaded profile there is nothing to send, so the change stays local.
+     * Without a loaded profile there is nothing to send, so the change stays local. While an
+     * upload is running the change is only noted, and that upload sends it after its current
+     * request.
      */
     private fun submitSettingChange() {
-        if (profile != null)
-            updateProfile()
-    }
-
-    private fun updateProfile() {
-
-        // Any exception thrown in the request, such as a network failure, becomes a generic
-        // localized error message.
-        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
-            onFailureError.postValue(applicationContext.getString(R.string.settings_sync_error))
-        }
-        viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            val response =
-                retrofitAPI.putProfile(
-                    getToken(prefs),
-                    profile!!,
-                    profile!!.id
-                )
-
-            if (response.isSuccessful) {
-                // The server reply replaces the local profile, and the current prefs are copied
-                // back over it so that toggles flipped while the request was in flight are not
-                // lost.
-                profile = response.body()
-
-                syncProfileWithCurrentState(profile)
-                prefs.userProfileStored = gson.toJson(profile, Profile::class.java)
-            } else {
-                // For a non-successful HTTP status, the server's error text is shown and the local
-                // profile is kept as it was.
-                onFailureError.postValue(response.getErrorString())
+        if (profile == null)
+            return
+
+        hasUnsentChange = true
+        if (uploadJob?.isActive != true)
+            uploadJob = uploadPendingChanges()
+    }
+
+    /**
+     * Sends the profile until no change is waiting. Requests never overlap, so the newest settings
+     * are always sent last. A failed request is not repeated by itself, but a change that arrived
+     * during it is still sent. Leaving the screen cancels the upload, including a waiting change.
+     */
+    private fun uploadPendingChanges(): Job {
+        // Dispatchers.Main posts the coroutine instead of running it in place, so changes made in
+        // one go are all covered by the first request.
+        return viewModelScope.launch(Dispatchers.Main) {
+            while (hasUnsentChange) {
+                hasUnsentChange = false
+
+                try {
+                    sendProfile()
+                } catch (e: CancellationException) {
+                    // Cancellation is no failure to report, and it has to end the loop
+                    throw e
+                } catch (e: Throwable) {
+                    // Any exception thrown in the request, such as a network failure, becomes a
+                    // generic localized error message.
+                    onFailureError.postValue(
+                        applicationContext.getString(R.string.settings_sync_error)
+                    )
+                }
             }
         }
     }
+
+    private suspend fun sendProfile() {
+        val currentProfile = profile ?: return
+        val response =
+            retrofitAPI.putProfile(
+                getToken(prefs),
+                currentProfile,
+                currentProfile.id
+            )
+
+        if (response.isSuccessful) {
+            // The server reply replaces the local profile, unless it has no body. The current
+            // prefs are copied back over it so that toggles flipped while the request was in
+            // flight are not lost.
+            profile = response.body() ?: profile
+
+            syncProfileWithCurrentState(profile)
+            prefs.userProfileStored = gson.toJson(profile, Profile::class.java)
+        } else {
+            // For a non-successful HTTP status, the server's error text is shown and the local
+            // profile is kept as it was.
+            onFailureError.postValue(response.getErrorString())
+        }
+    }
 }
